Building an ObjectMetaData from its builder is spread awkwardly. The builder's build() creates an empty object and then pushes each value into it, one setter call at a time, plus a loop over the entries. So the steps that turn builder state into a finished object live in the builder instead of the class they build. Changing how an object is put together means editing a nested class far from the fields.

Construction from a builder should be owned by ObjectMetaData itself. It must behave exactly as today: the index is checked at build time, entries are copied, and plain `new ObjectMetaData()` still works.

Today ObjectMetaDataBuilder.build() does all the assembly itself. It calls `new ObjectMetaData()`, then setIndex, setName, setSaveCategory and setPrivate with the builder's values. Then it walks `entryMetaDataList.forEach((subIndex, metaData) -> objectMetaData.addEntryMetaData(metaData))`, which ignores the key. The knowledge of which fields make up an object and in what order they are filled sits in the builder. The class being built only offers package setters and a public addEntryMetaData, the same ones the XML reader uses to fill objects field by field. Nothing is broken. But two separate places describe how an ObjectMetaData comes into being, and the builder-based one is the odd one out.

I want ObjectMetaData to have a private constructor that takes an ObjectMetaDataBuilder and initialises itself from it. Then build() shrinks to `return new ObjectMetaData(this);`. A nested static class may read the builder's private fields and call the outer class's private constructor, so nothing about the builder's visibility has to change. The builder keeps its fields, its `with...` methods and its addEntryMetaData exactly as they are. That includes the detail that withEntryMetaDataList keeps the caller's map and later additions write into it.

Inside the constructor I keep calling setIndex, setName, setSaveCategory and setPrivate rather than assigning fields directly. setIndex carries the range check, so an index outside 1..65535 still throws JctUncheckedException at build time, with the same "Invalid index: 0x%04X" text. Assigning the fields directly would silently drop that check. The order stays the same as before: index first, then name, save category, private flag, then entries. An invalid index therefore still fails before any entry is touched. For the entries I use `builder.entryMetaDataList.values().forEach(this::addEntryMetaData)`. The old lambda threw the key away anyway, and iterating values() visits the same entries in the same order as forEach on the map. The remark about HashMap order deciding between two values with the same subindex stays true.

Declaring any constructor removes the implicit default one. The XML reader creates objects with `new ObjectMetaData()` and then fills them through the package setters. So the class needs an explicit public no-argument constructor. The implicit one was public too, because the class is public, so callers see no difference.

I considered letting the builder write straight into a live ObjectMetaData instead of mirroring its fields. That would remove the duplicated field declarations. But it would move the index check to withIndex time, since a default index of 0 would have to be validated early or not at all. It would also tie the built object to the builder after build(). The documented promise that later builder changes do not affect a built object would then need extra copying. The constructor approach keeps every observable property and only moves the assembly into the class.

Two examples. First, a builder with withIndex(0x1018), withName("Identity") and one entry with subindex 1. Today build() gives an object with getIndex() 0x1018, getName() "Identity", getSaveCategory() null and getNumberOfEntries() 1. After the change the constructor produces the same values in the same order. Second, a fresh builder with no withIndex call. Today build() calls setIndex(0), which throws JctUncheckedException "Invalid index: 0x0000". After the change the constructor's first statement is that same setIndex(0) call, so the same exception with the same message escapes from build().

The comments stay accurate. The build() Javadoc still describes what happens: the exception for a bad index, entries copied into the object's own map, HashMap order for clashing subindexes. The builder map's comment about keys being ignored also still holds. The new constructors get short Javadoc of their own, saying which one validates and copies.

A test should pin down the following. Build with a valid index and a couple of entries, then add another entry to the builder afterwards; the built object's entry count must not change. A builder without withIndex must throw JctUncheckedException from build(). getAllEntries must come back sorted by subindex even when the entries were added out of order. Separately, `new ObjectMetaData()` followed by the package setters must still produce a usable object, as the XML reader relies on it.

@@ -24,6 +24,25 @@
     private String name;
     private String saveCategory; // FIXME: make enum
     private boolean isPrivate;
+
+    /**
+     * Create an empty object. Index, name, flags and entries are set afterwards.
+     */
+    public ObjectMetaData() {
+    }
+
+    /**
+     * Create an object from the current state of a builder. The index is validated here, and
+     * the entries are copied into this object's own map, each under its own subindex.
+     * @param builder the builder to take the values from
+     */
+    private ObjectMetaData(ObjectMetaDataBuilder builder) {
+        setIndex(builder.index);
+        setName(builder.name);
+        setSaveCategory(builder.saveCategory);
+        setPrivate(builder.isPrivate);
+        builder.entryMetaDataList.values().forEach(this::addEntryMetaData);
+    }
     
     /**
      * Set name for object
@@ -206,15 +225,7 @@
          * subindex, HashMap iteration order decides which one survives.
          */
         public ObjectMetaData build() {
-            ObjectMetaData objectMetaData = new ObjectMetaData();
-            objectMetaData.setIndex(this.index);
-            objectMetaData.setName(this.name);
-            objectMetaData.setSaveCategory(this.saveCategory);
-            objectMetaData.setPrivate(this.isPrivate);
-
-            this.entryMetaDataList
-                    .forEach( (subIndex, metaData) -> objectMetaData.addEntryMetaData(metaData));
-            return objectMetaData;
+            return new ObjectMetaData(this);
         }
     }
 
